Choosing "by unit" or "by company" from the feed's filter menu gives no sign that anything is loading. Only the unfiltered load turns the pull-to-refresh spinner on, so after a menu pick the old rows stay on screen with no indicator until the new feed replaces them. The same is true when a delete is followed by a reload under one of those filters. This drift comes from nine hand-copied request callbacks plus three copies of the load set-up. Every load, whatever its filter or trigger, should show the spinner until the feed is rebuilt, and the stale-check and counting rules should be defined once.

The fragment loads its feed through three methods, getFeedData, getFeedDataByUnit and getFeedDataByCompany. Each starts the same way: it replaces mlstMessage, mlstHappiness and mlstKudoCard with new empty lists, sets nApiReturns to zero and stamps the load with final int nLoad = ++nLoads. Each then fires three requests. Every one of the nine callbacks has the same two bodies. onResponse returns when nLoad != nLoads, adds response.body() to its list when the response is successful and the body is not null, then increments nApiReturns and calls createFeedData. onFailure returns on the same stale check, logs with Log.d("error", String.valueOf(t.getMessage())), then increments and calls createFeedData.

The set-up is not quite the same in all three. Only getFeedData calls pullToRefresh.setRefreshing(true). The doc comment on getFeedDataByUnit says outright that it "does not turn the spinner on itself", and that a swipe shows the spinner through SwipeRefreshLayout. That holds for a swipe, because the layout turns the spinner on before it calls refreshListener. It does not hold for the other two ways these methods run. onOptionsItemSelected calls getFeedDataByUnit or getFeedDataByCompany straight from the menu. The delete callbacks call refreshListener.onRefresh() directly, and with nFilterType at 1 or 2 that goes to the same methods. In both cases nothing turns the spinner on, while createFeedData later turns it off.

Take an example. The user is viewing the unfiltered feed and picks "by unit". nFilterType becomes 1 and getFeedDataByUnit replaces the three lists. mlstFeedData is not touched until createFeedData runs, so the adapter keeps drawing the old rows. No spinner appears, and the screen looks unchanged until the third callback arrives and the rows are swapped. Under the new code the same pick turns the spinner on at the start of the load. The old rows stay visible beneath it until createFeedData clears and refills mlstFeedData and calls setRefreshing(false).

The root cause is duplication. The set-up is written three times and the per-request handling nine times, and two copies of the set-up lack a line that the third has. I want the set-up and the two callback bodies each to exist once, so that the filters cannot drift apart again.

For the set-up, I add a private startLoad method. It creates the three fresh lists, zeroes nApiReturns, calls pullToRefresh.setRefreshing(true) and returns ++nLoads. Each load method then begins with final int nLoad = startLoad(). Because the method returns the stamp, the effectively final local still exists for the anonymous callbacks to capture, just as it does today.

For the callbacks, I add two private methods. onSourceResponse is generic in the element type and takes the load number, the target list and the Response<List<T>>. onSourceFailure takes the load number and the Throwable. Their bodies are exactly the current ones: the stale check first, then the success-and-non-null guard and addAll, then the increment and createFeedData, or for a failure the log line, increment and createFeedData. Each anonymous Callback shrinks to two one-line calls. For example, the message onResponse becomes onSourceResponse(nLoad, mlstMessage, response), and T is inferred as MessageModel from the list and the response type.

I considered going further and replacing the anonymous classes with a small generic Callback class that holds the load number and the list. I am not doing that, for two reasons. First, it would capture the list field when the request is sent. Today the field is read when the callback runs. The two are equivalent after the stale check, but keeping the read at callback time leaves nothing to argue about. Second, the anonymous classes keep each endpoint's result type written next to its call. I also rejected folding the three load methods into one method with a switch on the filter. The endpoints take different shapes of argument: a map for the messages, the unit id then the company id for the unit filter, and the company id alone for the company filter. A merged method would only move those differences into branches. It would also change names that onOptionsItemSelected and refreshListener rely on.

Staleness behaves exactly as before. Suppose load 2 is still waiting when a swipe starts load 3. A late answer from load 2 reaches onSourceResponse with nLoad 2 while nLoads is 3. The method returns before adding to a list or touching nApiReturns, so load 3 still builds only when its own three answers have raised the count past 2. Passing mlstMessage as the argument from a stale callback hands over load 3's list, but the early return means it is never used. That matches the current code, which also reads the field only after the check.

Calling setRefreshing(true) when the spinner is already on, as in a swipe, is harmless for SwipeRefreshLayout. The spinner is turned off in only one place, createFeedData, when nApiReturns > 2. With both helpers keeping the count-and-build order, every load that gets all three answers still turns it off. startLoad turns the spinner on before it increments nLoads, whereas getFeedData did it after. Retrofit delivers these callbacks on the main thread, as the existing code already assumes when it touches views from them, so the order inside startLoad cannot be observed.

Nothing else about the requests changes. The maps keep their keys and values and the API_KEY entry. The unit requests still pass strUnitId before strCompanyId, the company requests still pass only strCompanyId, and the three calls go out in the same order. createFeedData, the sort and the adapter stay as they are. The only change a user or caller can see is the spinner: it now appears at the start of a unit or company load started from the menu or from a delete reload. A swipe and the unfiltered load look as before.

Several comments become false and need fixing. The getFeedDataByUnit doc comment, which denies turning the spinner on, now says the spinner shows from the start of every load and that createFeedData hides it. The stamping comments in getFeedData and getFeedDataByUnit now point at startLoad. The comments that explained the stale check, the error-status rule and the "null" text from String.valueOf move onto the helpers, so nothing they documented is lost. The getFeedData doc now says that its callbacks pass their answers to the shared handlers.

The imports need no change. Call, Callback, Response and Log are all still used, both by the anonymous classes and by the helper signatures and bodies.

A test should pin down the visible fix. Right after onOptionsItemSelected with action_byunit, and separately with action_bycompany, pullToRefresh.isRefreshing() should be true. It should become false only once all three requests of that load have answered. A second test should start a filtered load and then a new one before the first answers, and check that late answers from the first neither add rows nor end the spinner early. A third should let one request fail and check that the feed is still built from the other two and the spinner stops. The existing menu-driven paths in the feed tests already reach these methods, so adding the spinner checks next to them should be straightforward.

@@ -374,23 +374,16 @@
     }
 
     /**
-     * Requests the three sources for the stored user email. Each callback adds its results to this
-     * load's list, counts itself and asks createFeedData to build.
+     * Requests the three sources for the stored user email. Each callback passes its answer to
+     * onSourceResponse or onSourceFailure, which add the results to this load's list, count the
+     * answer and ask createFeedData to build.
      */
     private void getFeedData() {
-        // Fresh lists for this load. Only this load's callbacks add into them; those of an earlier
-        // load see a changed nLoads and stop.
-        mlstMessage = new ArrayList<>();
-        mlstHappiness = new ArrayList<>();
-        mlstKudoCard = new ArrayList<>();
-        nApiReturns = 0;
-        // Stamps this load with its number. For example, a swipe starts load 3 while load 2 is
-        // still waiting. Load 2's late callbacks then see 2 != 3 and return without touching the
-        // lists or nApiReturns, so load 3 builds only from its own three answers.
-        final int nLoad = ++nLoads;
-        // The spinner is shown here and hidden in createFeedData when the latest load's third
-        // callback arrives.
-        pullToRefresh.setRefreshing(true);
+        // Fresh lists, a zero count, the spinner and a new number for this load. For example, a
+        // swipe starts load 3 while load 2 is still waiting. Load 2's late callbacks then see
+        // 2 != 3 and return without touching the lists or nApiReturns, so load 3 builds only from
+        // its own three answers.
+        final int nLoad = startLoad();
 
         // One map serves all three requests, which send the same email and key.
         final HashMap<String, Object> map = new HashMap<>();
@@ -405,26 +398,12 @@
         ).enqueue(new Callback<List<MessageModel>>() {
             @Override
             public void onResponse(Call<List<MessageModel>> call, Response<List<MessageModel>> response) {
-                // Stale callbacks return before counting, so they can neither add old rows nor
-                // make the count reach 3 early.
-                if (nLoad != nLoads) return;
-                // An error status or a null body adds nothing but still counts. A failed source
-                // then leaves its part of the feed empty and does not stall the build.
-                if (response.isSuccessful() && response.body() != null) {
-                    mlstMessage.addAll(response.body());
-                }
-                nApiReturns++;
-                createFeedData();
+                onSourceResponse(nLoad, mlstMessage, response);
             }
 
             @Override
             public void onFailure(Call<List<MessageModel>> call, Throwable t) {
-                if (nLoad != nLoads) return;
-                // A network failure is only logged and counts like a response, so the other
-                // sources still show. String.valueOf turns a null message into the text "null".
-                Log.d("error", String.valueOf(t.getMessage()));
-                nApiReturns++;
-                createFeedData();
+                onSourceFailure(nLoad, t);
             }
         });
 
@@ -434,20 +413,12 @@
         ).enqueue(new Callback<List<HappinessModel>>() {
             @Override
             public void onResponse(Call<List<HappinessModel>> call, Response<List<HappinessModel>> response) {
-                if (nLoad != nLoads) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    mlstHappiness.addAll(response.body());
-                }
-                nApiReturns++;
-                createFeedData();
+                onSourceResponse(nLoad, mlstHappiness, response);
             }
 
             @Override
             public void onFailure(Call<List<HappinessModel>> call, Throwable t) {
-                if (nLoad != nLoads) return;
-                Log.d("error", String.valueOf(t.getMessage()));
-                nApiReturns++;
-                createFeedData();
+                onSourceFailure(nLoad, t);
             }
         });
 
@@ -457,37 +428,25 @@
         ).enqueue(new Callback<List<KudoModel>>() {
             @Override
             public void onResponse(Call<List<KudoModel>> call, Response<List<KudoModel>> response) {
-                if (nLoad != nLoads) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    mlstKudoCard.addAll(response.body());
-                }
-                nApiReturns++;
-                createFeedData();
+                onSourceResponse(nLoad, mlstKudoCard, response);
             }
 
             @Override
             public void onFailure(Call<List<KudoModel>> call, Throwable t) {
-                if (nLoad != nLoads) return;
-                Log.d("error", String.valueOf(t.getMessage()));
-                nApiReturns++;
-                createFeedData();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getFeedData, filtered by the unit and company ids from preferences. It does not
-     * turn the spinner on itself. A swipe shows it through SwipeRefreshLayout, and createFeedData
-     * hides it.
+                onSourceFailure(nLoad, t);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getFeedData, filtered by the unit and company ids from preferences. The spinner
+     * shows from the start of the load, also when the filter is picked from the menu or a delete
+     * reloads, and createFeedData hides it.
      */
     private void getFeedDataByUnit() {
-        mlstMessage = new ArrayList<>();
-        mlstHappiness = new ArrayList<>();
-        mlstKudoCard = new ArrayList<>();
-        nApiReturns = 0;
-        // Stamps the load in the same way as getFeedData, so a load of any filter makes the
+        // Prepared and stamped in the same way as getFeedData, so a load of any filter makes the
         // callbacks of every earlier load stale.
-        final int nLoad = ++nLoads;
+        final int nLoad = startLoad();
 
         String strCompanyId = PreferencesUtils.getInstance().getCompanyID();
         String strUnitId = PreferencesUtils.getInstance().getUnitID();
@@ -506,20 +465,12 @@
         ).enqueue(new Callback<List<MessageModel>>() {
             @Override
             public void onResponse(Call<List<MessageModel>> call, Response<List<MessageModel>> response) {
-                if (nLoad != nLoads) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    mlstMessage.addAll(response.body());
-                }
-                nApiReturns++;
-                createFeedData();
+                onSourceResponse(nLoad, mlstMessage, response);
             }
 
             @Override
             public void onFailure(Call<List<MessageModel>> call, Throwable t) {
-                if (nLoad != nLoads) return;
-                Log.d("error", String.valueOf(t.getMessage()));
-                nApiReturns++;
-                createFeedData();
+                onSourceFailure(nLoad, t);
             }
         });
 
@@ -530,20 +481,12 @@
         ).enqueue(new Callback<List<HappinessModel>>() {
             @Override
             public void onResponse(Call<List<HappinessModel>> call, Response<List<HappinessModel>> response) {
-                if (nLoad != nLoads) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    mlstHappiness.addAll(response.body());
-                }
-                nApiReturns++;
-                createFeedData();
+                onSourceResponse(nLoad, mlstHappiness, response);
             }
 
             @Override
             public void onFailure(Call<List<HappinessModel>> call, Throwable t) {
-                if (nLoad != nLoads) return;
-                Log.d("error", String.valueOf(t.getMessage()));
-                nApiReturns++;
-                createFeedData();
+                onSourceFailure(nLoad, t);
             }
         });
 
@@ -554,20 +497,12 @@
         ).enqueue(new Callback<List<KudoModel>>() {
             @Override
             public void onResponse(Call<List<KudoModel>> call, Response<List<KudoModel>> response) {
-                if (nLoad != nLoads) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    mlstKudoCard.addAll(response.body());
-                }
-                nApiReturns++;
-                createFeedData();
+                onSourceResponse(nLoad, mlstKudoCard, response);
             }
 
             @Override
             public void onFailure(Call<List<KudoModel>> call, Throwable t) {
-                if (nLoad != nLoads) return;
-                Log.d("error", String.valueOf(t.getMessage()));
-                nApiReturns++;
-                createFeedData();
+                onSourceFailure(nLoad, t);
             }
         });
     }
@@ -577,87 +512,102 @@
      * map.
      */
     private void getFeedDataByCompany() {
+        final int nLoad = startLoad();
+
+        String strCompanyId = PreferencesUtils.getInstance().getCompanyID();
+
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("UserEmailAddress", PreferencesUtils.getInstance().getUserEmail());
+        map.put("ApiKey", API_KEY);
+        map.put("CompanyKey", strCompanyId);
+
+        ApiUtils.getAPIService().getTeamMemberMessageByCompanyId(
+                PreferencesUtils.getInstance().getAuthTokenKey(),
+                map
+        ).enqueue(new Callback<List<MessageModel>>() {
+            @Override
+            public void onResponse(Call<List<MessageModel>> call, Response<List<MessageModel>> response) {
+                onSourceResponse(nLoad, mlstMessage, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<MessageModel>> call, Throwable t) {
+                onSourceFailure(nLoad, t);
+            }
+        });
+
+        // The happiness and kudo requests take only the company id.
+        ApiUtils.getAPIService().getHapinessNoteByCompanyId(
+                PreferencesUtils.getInstance().getAuthTokenKey(),
+                strCompanyId
+        ).enqueue(new Callback<List<HappinessModel>>() {
+            @Override
+            public void onResponse(Call<List<HappinessModel>> call, Response<List<HappinessModel>> response) {
+                onSourceResponse(nLoad, mlstHappiness, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<HappinessModel>> call, Throwable t) {
+                onSourceFailure(nLoad, t);
+            }
+        });
+        ApiUtils.getAPIService().getKudoCardByCompanyId(
+                PreferencesUtils.getInstance().getAuthTokenKey(),
+                strCompanyId
+        ).enqueue(new Callback<List<KudoModel>>() {
+            @Override
+            public void onResponse(Call<List<KudoModel>> call, Response<List<KudoModel>> response) {
+                onSourceResponse(nLoad, mlstKudoCard, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<KudoModel>> call, Throwable t) {
+                onSourceFailure(nLoad, t);
+            }
+        });
+    }
+
+    /**
+     * Prepares a new load of any filter: fresh lists, a zero count, the spinner and the next load
+     * number. Returns that number for the load's callbacks to carry, so the callbacks of every
+     * earlier load see a changed nLoads and stop.
+     */
+    private int startLoad() {
         mlstMessage = new ArrayList<>();
         mlstHappiness = new ArrayList<>();
         mlstKudoCard = new ArrayList<>();
         nApiReturns = 0;
-        final int nLoad = ++nLoads;
-
-        String strCompanyId = PreferencesUtils.getInstance().getCompanyID();
-
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("UserEmailAddress", PreferencesUtils.getInstance().getUserEmail());
-        map.put("ApiKey", API_KEY);
-        map.put("CompanyKey", strCompanyId);
-
-        ApiUtils.getAPIService().getTeamMemberMessageByCompanyId(
-                PreferencesUtils.getInstance().getAuthTokenKey(),
-                map
-        ).enqueue(new Callback<List<MessageModel>>() {
-            @Override
-            public void onResponse(Call<List<MessageModel>> call, Response<List<MessageModel>> response) {
-                if (nLoad != nLoads) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    mlstMessage.addAll(response.body());
-                }
-                nApiReturns++;
-                createFeedData();
-            }
-
-            @Override
-            public void onFailure(Call<List<MessageModel>> call, Throwable t) {
-                if (nLoad != nLoads) return;
-                Log.d("error", String.valueOf(t.getMessage()));
-                nApiReturns++;
-                createFeedData();
-            }
-        });
-
-        // The happiness and kudo requests take only the company id.
-        ApiUtils.getAPIService().getHapinessNoteByCompanyId(
-                PreferencesUtils.getInstance().getAuthTokenKey(),
-                strCompanyId
-        ).enqueue(new Callback<List<HappinessModel>>() {
-            @Override
-            public void onResponse(Call<List<HappinessModel>> call, Response<List<HappinessModel>> response) {
-                if (nLoad != nLoads) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    mlstHappiness.addAll(response.body());
-                }
-                nApiReturns++;
-                createFeedData();
-            }
-
-            @Override
-            public void onFailure(Call<List<HappinessModel>> call, Throwable t) {
-                if (nLoad != nLoads) return;
-                Log.d("error", String.valueOf(t.getMessage()));
-                nApiReturns++;
-                createFeedData();
-            }
-        });
-        ApiUtils.getAPIService().getKudoCardByCompanyId(
-                PreferencesUtils.getInstance().getAuthTokenKey(),
-                strCompanyId
-        ).enqueue(new Callback<List<KudoModel>>() {
-            @Override
-            public void onResponse(Call<List<KudoModel>> call, Response<List<KudoModel>> response) {
-                if (nLoad != nLoads) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    mlstKudoCard.addAll(response.body());
-                }
-                nApiReturns++;
-                createFeedData();
-            }
-
-            @Override
-            public void onFailure(Call<List<KudoModel>> call, Throwable t) {
-                if (nLoad != nLoads) return;
-                Log.d("error", String.valueOf(t.getMessage()));
-                nApiReturns++;
-                createFeedData();
-            }
-        });
+        // Shown for every filter, whether the load comes from a swipe, a menu action or a delete,
+        // and hidden in createFeedData when the latest load's third callback arrives.
+        pullToRefresh.setRefreshing(true);
+        return ++nLoads;
+    }
+
+    /**
+     * Handles the answer to one request of load nLoad. A stale answer returns before counting, so
+     * it can neither add old rows nor make the count reach 3 early. An error status or a null body
+     * adds nothing but still counts, so a failed source leaves its part of the feed empty and does
+     * not stall the build.
+     */
+    private <T> void onSourceResponse(int nLoad, List<T> lstTarget, Response<List<T>> response) {
+        if (nLoad != nLoads) return;
+        if (response.isSuccessful() && response.body() != null) {
+            lstTarget.addAll(response.body());
+        }
+        nApiReturns++;
+        createFeedData();
+    }
+
+    /**
+     * Handles a network failure of one request of load nLoad. It is only logged and counts like a
+     * response, so the other sources still show. String.valueOf turns a null message into the text
+     * "null".
+     */
+    private void onSourceFailure(int nLoad, Throwable t) {
+        if (nLoad != nLoads) return;
+        Log.d("error", String.valueOf(t.getMessage()));
+        nApiReturns++;
+        createFeedData();
     }
 
     /**
